The certification screen sends a user's real name and ID number as soon as the next button is tapped. The ID goes through a validity check, but nothing checks the name: a mistyped name, or one made only of spaces, still enables the button, and the name is passed on exactly as typed. Users should review their details, including the birth date the ID carries, and confirm or go back to the field that is wrong before anything is sent. Stray blanks from typing or pasting should neither count as input nor be submitted.

Today the next button leads straight to the server. The click handler reads both fields and hands them to validateAndSubmit, and once validateIdCardNumber returns true that method calls submitCertification, which puts up the progress dialog immediately. Between the tap and the request there is no moment at which the user can look at the two values together.

The two values are not equally protected. The ID number passes through IdCardUtils, so many typing slips in it probably surface as the dialog asking for a correct number. The name has no counterpart: any text that gets past the isEmpty check is accepted. The only one who can judge whether the name is right is the person typing it, so a review step suits the problem better than another automatic rule. Restricting the name to certain characters or lengths would risk turning away legitimate names.

The second weakness sits in the text watchers. Each one enables the button when both raw strings have a length above zero, so three spaces in the name field count as a name. The click handler then reads the name as typed, while the ID gets a trim(). A name with a trailing space therefore travels with that space. These belong in the same change, because a review is only honest if it displays exactly the strings that will be submitted.

I therefore want a single way to read each field, used by the button rule and by the click handler alike. For the name I strip blanks at both ends and leave inner spaces alone, since some names are written with them. For the ID I remove blanks anywhere, because a number pasted in groups carries spaces that mean nothing. Both cover the no-break space and the full-width space as well, which trim() leaves in place and which a Chinese input method produces easily.

I do not change letter case in the ID. An ID ending in a lower-case x goes on to the validator and the server as it does now. Whether the validator or the service treats both cases alike is a separate question, and turning it into a capital here would alter what is sent without the user asking for it.

With one reading rule the two watchers have no reason to differ. They already hold mirror-image bodies, each taking one string from its Editable and the other from the opposite field. One TextWatcher attached to both fields, asking for the button state to be recomputed, gives the same timing. By the time afterTextChanged runs, the field's own getText() already returns the new text, so reading through the fields is safe.

For the review itself I use the platform AlertDialog. The dialog this class already uses for messages, WYCommonDialog, is built with a title, one positive button and a listener, and I would have to guess at its builder to get a message body and several actions. AlertDialog gives a title, a multi-line message and three buttons: confirm, correct the name, correct the ID. Each correction button puts the cursor at the end of its field, so the user does not have to hunt for it.

The review lists the name, the number split around its birth date, and that date written out. For the commonly printed sample number 11010519491231002X it shows 110105 19491231 002X and 1949年12月31日. The date is easier to recognise than a run of eighteen characters, and it helps when someone has picked up the wrong card, a case a validity check cannot notice because the number itself is fine. The older fifteen-digit form has a two-digit year, so I take six digits and put 19 in front. I do not know whether the validator lets that form through, but handling it is cheap, and any other length simply appears ungrouped and without a date.

Two inputs show the difference. With a name field holding three spaces and the sample number in the other, the present watchers see lengths 3 and 18 and enable the button; under the new rule the name reads as an empty string and the button stays disabled. With a name followed by one space and the number typed as 110105 19491231 002X, the handler now passes the trailing space along, and trim() leaves the two inner spaces, so the validator receives twenty characters and probably refuses them. Afterwards the name loses its trailing space, the number becomes eighteen characters, and the review opens.

Some interactions around the dialog need care. A fast double tap could stack two reviews, so a second request returns while one is showing. I turn off dismissal by touching outside, because a stray tap should not silently discard the step, while the back key still closes it and sends nothing. Since the dialog belongs to the activity, I dismiss it in onDestroy to avoid leaving a window behind when the screen is recreated. The user then taps next again, which is acceptable for a step that has sent nothing yet.

The confirm button captures the cleaned strings as final parameters instead of reading the fields again. What was displayed is therefore exactly what submitCertification receives. That method keeps its signature and its body; the only difference is when it gets called, and it is worth stating there that the values have already been reviewed.

The invalid-number path keeps its text, 请输入正确的身份证号, and its one-button dialog. Its listener currently does nothing. I give showMessageDialog the field concerned and let the listener put the cursor back there, which matches the correction buttons of the review. The two empty-field toasts stay word for word and also move the cursor. With the button disabled for blank input they are a backstop more than a normal path, but they cost nothing to keep.

Nothing changes for the code that opens this screen. Callers go through jumpToQualificationAuthenticNew with a context and an int, for instance 3 or 9, and that method is left as it is. What users notice is one extra confirmation, a button that ignores blank-only input, a number that may be pasted with spaces, and a cursor that lands in the field needing attention.

A test should pin down the boundary between reviewing and sending. With a valid number, tapping next opens the dialog and makes no service call; confirming makes exactly one, with the cleaned name and number; either correction button or the back key makes none. Further cases worth having are a full-width space alone in the name leaving the button disabled, an inner space in a name surviving, and the review text for both an eighteen-character and a fifteen-digit number.

@@ -1,14 +1,17 @@
 /*
  * Lets a sales user submit a real name and an ID card number for certification. The next button is
- * enabled only while both fields are non-empty. On click, the ID is trimmed and validated by
- * IdCardUtils, then setNewCerti runs through manageRpcCall with a progress dialog shown. On
+ * enabled only while both fields hold more than blanks. On click, the cleaned ID is validated by
+ * IdCardUtils and a review dialog shows the details. Only when the user confirms them there,
+ * setNewCerti runs through manageRpcCall with a progress dialog shown. On
  * success, the cached BXSalesUser is updated and the screen routes on the verify_from extra: 1 or
  * 2 go to bank-card entry, other values go to the success page, and a liability-insurance URL is
  * opened when the response asks for it. The status label reflects the cached user's certiStatus.
  */
 package com.sollevia.wybx.fragment.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +52,16 @@
 
     private static final String TAG = QualificationAuthenticNew.class.getSimpleName();
     /**
+     * Matches a run of blanks, including the no-break space and the full-width space that
+     * String.trim leaves in place.
+     */
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Length of the older ID numbers, which carry a two-digit year of birth.
+     */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /**
      * Set to this in initView; dialogs, toasts and the RPC subscriber all use it afterwards.
      */
     private Context context;
@@ -69,15 +82,20 @@
     TextView tv_qualify_service;
     private IdCardUtils idcardValidator;
     /**
+     * The last review dialog opened, null before the first one. Dismissed in onDestroy.
+     */
+    private AlertDialog reviewDialog;
+    /**
      * Read from the verify_from extra, 0 when absent. A value of 3 hides the status label and,
      * after success, resets the cached certiStatus to 0; 1 and 2 route to AddBankCardActivity.
      */
     private int verifyFrom;
 
     /**
-     * Shows the text as the title of a one-button dialog whose listener takes no action.
-     */
-    private void showMessageDialog(String content) {
+     * Shows the text as the title of a one-button dialog whose listener puts the cursor back into
+     * the field the message is about.
+     */
+    private void showMessageDialog(String content, final EditText field) {
         new WYCommonDialog.Builder(context)
                 .setTitle(content)
                 .setPositiveBtn(getString(R.string.dialog_btn_know))
@@ -85,26 +103,92 @@
                 .setBtnListener(new PriorityListener() {
                     @Override
                     public void refreshPriorityUI(boolean isOK) {
-
+                        focusAtEnd(field);
                     }
                 })
                 .create().show();
     }
 
     /**
-     * Creates the validator lazily on the first submit. An ID that fails validateIdCardNumber
-     * shows a dialog and the server is not called.
-     */
-    private void validateAndSubmit(String userName, String idCard) {
+     * Creates the validator lazily on the first use. An ID that fails validateIdCardNumber shows
+     * a message dialog; a valid one leads to the review dialog. The server is not called here.
+     */
+    private void validateAndReview(String userName, String idCard) {
         if (idcardValidator == null) {
             idcardValidator = new IdCardUtils();
         }
         boolean validatedAllIdcard = idcardValidator.validateIdCardNumber(idCard);
         if (validatedAllIdcard) {
-            submitCertification(userName, idCard);
+            showReviewDialog(userName, idCard);
         } else {
-            showMessageDialog("请输入正确的身份证号");
-        }
+            showMessageDialog("请输入正确的身份证号", etIdcard);
+        }
+    }
+
+    /**
+     * Shows the details exactly as they would be sent. Confirming submits them, the other two
+     * buttons lead back to the field to correct, and the back key just closes the dialog.
+     */
+    private void showReviewDialog(final String userName, final String idCard) {
+        // A quick second tap on the next button must not stack another dialog.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(context)
+                .setTitle("请核对您的认证信息")
+                .setMessage(buildReviewMessage(userName, idCard))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCertification(userName, idCard);
+                    }
+                })
+                .setNegativeButton("修改姓名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusAtEnd(etName);
+                    }
+                })
+                .setNeutralButton("修改证件号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusAtEnd(etIdcard);
+                    }
+                })
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Lists the name, the ID split around its birth date, and that date written out. An ID of
+     * any other length than the two known ones is shown as it is, without a date.
+     */
+    private String buildReviewMessage(String userName, String idCard) {
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(userName).append("\n身份证号：");
+        int length = idCard.length();
+        if (length != ID_CARD_LENGTH && length != OLD_ID_CARD_LENGTH) {
+            return message.append(idCard).toString();
+        }
+        int birthEnd = length == ID_CARD_LENGTH ? 14 : 12;
+        String birth = idCard.substring(6, birthEnd);
+        message.append(idCard.substring(0, 6)).append(' ')
+                .append(birth).append(' ')
+                .append(idCard.substring(birthEnd));
+        if (length == OLD_ID_CARD_LENGTH) {
+            birth = "19" + birth;
+        }
+        message.append("\n出生日期：")
+                .append(birth.substring(0, 4)).append("年")
+                .append(birth.substring(4, 6)).append("月")
+                .append(birth.substring(6)).append("日");
+        return message.toString();
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -123,6 +207,9 @@
         }
     }
 
+    /**
+     * Called from the review dialog only, with the values the user has just confirmed.
+     */
     private void submitCertification(final String userName, final String idCard) {
         // The progress dialog shown here is closed in the subscriber's onEnd.
         showProgressDialog(context);
@@ -220,10 +307,9 @@
         tvQualificationNext.setOnClickListener(this);
         tvVerifyStatus.setOnClickListener(this);
         tv_qualify_service.setOnClickListener(this);
-        // Both watchers apply the same rule after every edit: the button is enabled only when
-        // neither field is empty. The check uses the raw text, so a field holding only spaces
-        // counts as filled.
-        etName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: after every edit the button is enabled only when
+        // neither cleaned value is empty, so a field holding only blanks counts as empty.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -234,35 +320,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String userName = s.toString();
-                String idCard = etIdcard.getText().toString();
-                if (userName.length() > 0 && idCard.length() > 0) {
-                    setVerifyEnable(true);
-                } else {
-                    setVerifyEnable(false);
-                }
-            }
-        });
-        etIdcard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String idCard = s.toString();
-                String userName = etName.getText().toString();
-                if (userName.length() > 0 && idCard.length() > 0) {
-                    setVerifyEnable(true);
-                } else {
-                    setVerifyEnable(false);
-                }
-            }
-        });
+                setVerifyEnable(readUserName().length() > 0 && readIdCard().length() > 0);
+            }
+        };
+        etName.addTextChangedListener(formWatcher);
+        etIdcard.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * The name without blanks at either end. Blanks inside it are kept, as some names have them.
+     */
+    private String readUserName() {
+        return etName.getText().toString().replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /**
+     * The ID without any blanks, so that a number pasted in groups is accepted.
+     */
+    private String readIdCard() {
+        return etIdcard.getText().toString().replaceAll(BLANKS, "");
     }
 
     @Override
@@ -311,16 +387,17 @@
                 finish();
                 break;
             case R.id.tv_qualification_next:
-                // The name is checked as typed, while the ID is trimmed first, so spaces around
-                // the ID are not sent.
-                String userName = etName.getText().toString();
-                String idCard = etIdcard.getText().toString().trim();
+                // Both values are cleaned before they are checked, reviewed and sent.
+                String userName = readUserName();
+                String idCard = readIdCard();
                 if (StringUtils.isEmpty(userName)) {
                     WyToastUtils.showSafeToast(context, "请输入您的姓名");
+                    focusAtEnd(etName);
                 } else if (StringUtils.isEmpty(idCard)) {
                     WyToastUtils.showSafeToast(context, "请输入您的身份证号");
+                    focusAtEnd(etIdcard);
                 } else {
-                    validateAndSubmit(userName, idCard);
+                    validateAndReview(userName, idCard);
                 }
                 break;
             case R.id.tv_qualify_service:
@@ -347,6 +424,16 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open review dialog must not outlive the activity that owns its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Enabled and clickable always change together, with white text when enabled and the tab_line
      * color when not.
